When the system destroys the quick-tally activity while the camera or gallery is in front, the picture does not reliably reach the popup. The recreated activity has a new popup, and nothing in the activity remembers which file the camera was writing to. A gallery result can also arrive before the popup shows its options. A picture taken or picked in this situation should still end up in the tally popup once its options are visible. A cancelled or empty shot should attach nothing. When the activity was not recreated, camera and gallery results should behave as they do today.

The activity starts the camera in launchCamera, which passes the target file to WidgetStyleUtils.takePicture with request code 2026 and then forgets it. When the result comes back, onActivityResult calls popup.restorePictureFile() without passing a file, so the popup has to know the file already. That is fine while the same activity instance lives through the whole round trip. It is the only case the present code provides for.

A camera app uses a lot of memory, and the user may rotate the device while taking the picture. In both cases Android can destroy this activity and build a new one before it delivers the result. The popup property is lazy, so the new instance creates a new TallyPopup. That popup never asked for a picture, so it probably holds no file, and restorePictureFile() then has nothing useful to work with. The photo is on disk, but the tally never gets it.

The gallery path carries its uri in the result, so it loses nothing, but it has an ordering problem after recreation. initData shows the options through a 100 ms postDelayed, while the platform delivers a pending result before onResume, which normally comes earlier than that. The present code therefore calls onPictureUriPicked on a popup whose options have not been shown. Whether TallyPopup tolerates this depends on its own code, and I would rather not rely on it.

The activity is the right place for the fix, because it owns both the requests and the saved instance state. I keep the file in a pictureFile property when the camera starts, write its absolute path in onSaveInstanceState, and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before it delivers results, so the path is available in time. This also avoids overriding onCreate, where the base class probably does its own setup, including the call to initData.

A second property, pictureFileRestored, records that the path came from saved state. It is needed because onSaveInstanceState also runs when the activity merely goes to the background and survives. In that case the popup still has its own file, and restorePictureFile() must be called exactly as today, whatever the resultCode is. Only an instance that read the path back takes the new route. If the user starts the camera again from the recreated activity, launchCamera resets the flag, because the current popup made that request itself.

On the new route I hand the file to the popup as a uri through onPictureUriPicked, the entry point the gallery branch already uses. The alternative is a new method on TallyPopup that accepts a file, but that widens the change to another class. Uri.fromFile gives a file uri, which is safe inside the process and which ContentResolver can open. It still has to be checked that onPictureUriPicked reads the uri that way and does not forward it in an Intent to another app, since Android rejects exposed file uris there.

The recreated instance is stricter than the ordinary camera branch: it needs RESULT_OK and a file longer than 0 bytes. The ordinary branch can leave a cancelled shot to the popup, but here the activity itself decides whether there is a picture. File.length() returns 0 for a missing file as well, so one comparison covers both the missing and the empty case. For ordering, deliverPicture holds the uri in pendingPicture until showOptions has run, and showOptions then passes it on. Once the options are up, a gallery uri goes straight to the popup as before.

Take a shot saved as tally.jpg with 300000 bytes, where the activity is recreated before the result arrives. Under the present code, result 2026 with RESULT_OK leads to restorePictureFile() on the new popup, and the path of tally.jpg is never mentioned. Under the new code the path comes back from saved state, the length check passes, the uri waits in pendingPicture, and the popup receives it right after showOptionPopup(). If the user cancels instead, the result is RESULT_CANCELED and the popup receives nothing. Without recreation, both results still lead to restorePictureFile().

There are limits I accept. Amounts or categories entered before the recreation belong to the popup, and this change does not bring them back. A second recreation between the result and the delayed showOptions call would also lose the waiting uri, but that window is about 100 ms. The account survives without extra work, because initData reads accountId from the intent, and the platform keeps the intent across recreation.

A test should recreate the activity after launchCamera, deliver 2026 with RESULT_OK and a non-empty file, and check that the popup gets the uri once, after its options are shown. The same setup with RESULT_CANCELED, and with an empty file, should deliver nothing. A gallery result after recreation should also wait for the options. Finally, a test without recreation should pin that 2026 still calls restorePictureFile() for any resultCode. The home-screen widgets that open this activity by its class need no change.

@@ -2,11 +2,15 @@
  * Hosts the quick-tally popup and relays camera and gallery results to it. initData passes the
  * accountId extra to the popup and shows its options shortly after start. launchCamera and
  * pickImage start those requests with codes 2026 and 2027, which onActivityResult routes back to
- * the popup. Dismissing the popup finishes the activity.
+ * the popup. The path of the camera file is kept in the saved state, so that the picture still
+ * reaches the popup when the system has recreated the activity in the meantime. Dismissing the
+ * popup finishes the activity.
  */
 package appwidget.activity
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 
 import com.blankj.utilcode.util.BarUtils
 import com.galvetec.foryou.databinding.ActivitySelectTallyAppwidgetCategoryBinding
@@ -42,6 +46,17 @@
         TallyPopup(this, this)
     }
 
+    /** File the running camera request writes to, null when there is none. */
+    private var pictureFile: File? = null
+
+    /** True when pictureFile comes from the saved state, so the current popup does not know it. */
+    private var pictureFileRestored = false
+
+    private var optionsShown = false
+
+    /** Picture that arrived before the options popup was shown. */
+    private var pendingPicture: Uri? = null
+
     /**
      * With no accountId extra, outAccountId is set to -1. Posting the options popup on the root
      * view defers it by 100 ms, until after initData returns.
@@ -49,7 +64,14 @@
     override fun initData() {
         // An account's page (AccountDetailAct › 记一笔) names the account the bill goes on.
         popup.outAccountId = intent.getLongExtra("accountId", -1)
-        bodyBinding.root.postDelayed({ popup.showOptionPopup() }, 100L)
+        bodyBinding.root.postDelayed({ showOptions() }, 100L)
+    }
+
+    private fun showOptions() {
+        popup.showOptionPopup()
+        optionsShown = true
+        pendingPicture?.let(popup::onPictureUriPicked)
+        pendingPicture = null
     }
 
     override fun initObserver() {
@@ -60,21 +82,53 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The camera branch calls restorePictureFile whatever the resultCode, while the gallery
-        // branch acts only on RESULT_OK with a non-null uri.
+        // The camera branch calls restorePictureFile whatever the resultCode, unless the activity
+        // was recreated: then it needs RESULT_OK and a non-empty file. The gallery branch acts
+        // only on RESULT_OK with a non-null uri.
         when (requestCode) {
             // 拍照返回
-            2026 -> popup.restorePictureFile()
+            2026 -> {
+                val file = pictureFile
+                if (!pictureFileRestored) {
+                    popup.restorePictureFile()
+                } else if (resultCode == RESULT_OK && file != null && file.length() > 0) {
+                    deliverPicture(Uri.fromFile(file))
+                }
+                pictureFile = null
+                pictureFileRestored = false
+            }
             // 相册选图返回
             2027 -> {
                 if (resultCode == RESULT_OK && data?.data != null) {
-                    data.data?.let(popup::onPictureUriPicked)
+                    data.data?.let(this::deliverPicture)
                 }
             }
         }
     }
 
+    /** After a recreation the result comes before the options popup, so the picture waits for it. */
+    private fun deliverPicture(uri: Uri) {
+        if (optionsShown) {
+            popup.onPictureUriPicked(uri)
+        } else {
+            pendingPicture = uri
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pictureFile", pictureFile?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pictureFile = savedInstanceState.getString("pictureFile")?.let { File(it) }
+        pictureFileRestored = pictureFile != null
+    }
+
     fun launchCamera(file: File) {
+        pictureFile = file
+        pictureFileRestored = false
         WidgetStyleUtils.takePicture(this, file, 2026)
     }
 
